The offline floor-plan test writes two pictures into the image folder: a red plan and a blue original with the opposite shape. It then checks only the plan. Nothing confirms that the tab button, when offline, shows the saved original in place of the plan, hides the anchors and brings the plan back. The test also never checks that the single anchor in its JSON is drawn. I want the offline case to cover the picture switch and the anchor count as fully as the online case does. Pressing the tab and waiting for its label should be written once and shared by both tests.

Today the online test covers the tab button well. It clicks `btn_tab` and waits up to 5 s for the label to read "查看平面图". It then expects zero visible anchors and a bitmap different from the plan. It clicks again, waits for "查看原始图", and expects the two anchors and the very same plan bitmap. The offline test does none of this. It saves `8002_1o.png` as a blue 300 by 100 image, and a comment claims that any mix-up "would show in the pixel and ratio checks". But the only pixel and ratio checks are on the red plan. The original file is written and never read, so a broken offline path to the original picture would go unnoticed.

The offline test also never counts anchors. Its JSON has one anchor, "主卧". The test only clicks the overlay's child at index 1 and reads the `from` extra. A plan drawn with no visible anchor, or with two, would still pass as long as that child exists.

I want to add these checks to the offline test. Before anything is flipped, the page should show exactly one anchor. After one flip the label should read "查看平面图", `anchors(page)` should be 0, and the picture should be blue at (0, 0). Its height over width should be 100/300, about 0.333, with the same 0.05 tolerance the plan check uses. After a second flip the label should read "查看原始图", one anchor should be back, and the picture should again be red with a ratio of 3.0. With these checks the file's existing comment about the two contrasting images finally has something behind it. If the screen ever showed the plan in place of the original, it would fail on colour, because red is not blue, and on shape, because 3.0 is not 0.333.

After flipping back, I check colour and ratio rather than bitmap identity. The online test already pins identity with `picture(page) == plan`. I don't know whether the offline path keeps the decoded plan or decodes the file again, and that is not what this test is about. The red pixel and the 3.0 ratio show that the plan came back, without depending on that detail.

The press-and-wait pair would now appear four times: twice online and twice offline. I will put it in a small static helper beside `picture()` and `anchors()`. It finds `btn_tab` on the page, performs the click and asserts that `waitFor` sees the expected label within 5000 ms. The online test then calls it with "查看平面图" and "查看原始图". All of its assertions stay as they are: the anchor counts, `!= plan`, and `== plan`. Only its local `tab` variable goes away, since nothing else in that test uses it. `Button` is still needed by `anchors()`, so the imports do not change.

I put the new offline checks after the existing anchor click and `from` assertion, not before it. That way the offline test keeps its current order: the first anchor click happens on the freshly loaded plan, as it does now. The new checks also start from the same state as the online flips. The anchor count of 1 is asserted first, on the still-unflipped page, so it describes the page as loaded. I need the offline tab label to follow the same two strings as online. Since the same fragment type serves both paths, it probably does.

Edge cases are minor. `picture()` casts the drawable to `BitmapDrawable`, so if the original failed to load, the test would fail loudly rather than silently. The 0.05 tolerance keeps the ratio checks safe if decoding scales the image. The third test is untouched, because its sub-case has no pictures to flip between.

Finally, the header comment lists what the helpers do: `page()` waits, and `picture()` and `anchors()` read the page. I will extend it to say that the new helper presses the tab button and waits for the new label, so the overview still matches the helpers in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for PingmianActivity, which shows a whole-house case's floor plans one pager
  * page per sub-case, with a dot per page and anchor buttons over each plan. page() waits until the
  * adapter exists and the fragment bound to the current item has hidden its progress view, and
- * picture() and anchors() then read that page. The first test reaches the screen from the home
+ * picture() and anchors() then read that page, while flip() presses the tab button and waits for its
+ * new label. The first test reaches the screen from the home
  * list (online), while the other two build the intent by hand: one offline, with PNGs saved into
  * the image folder beforehand, and one with a sub-case that has no plan.
  */
@@ -82,6 +83,16 @@
             if (plan.getChildAt(i) instanceof Button && plan.getChildAt(i).getVisibility() == View.VISIBLE) n++;
         }
         return n;
+    }
+
+    /**
+     * Presses the page's tab button and waits up to 5 s for it to show the given label, which names
+     * the picture a further press would switch to.
+     */
+    static void flip(View page, String label) {
+        Button tab = (Button) page.findViewById(R.id.btn_tab);
+        tab.performClick();
+        assertTrue(waitFor(() -> label.equals(tab.getText().toString()), 5000));
     }
 
     @Test
@@ -126,14 +137,11 @@
         assertEquals(1, extras.getInt("from"));
 
         // the tab button flips to the original picture, without anchors, and back
-        Button tab = (Button) page.findViewById(R.id.btn_tab);
-        tab.performClick();
-        assertTrue(waitFor(() -> "查看平面图".equals(tab.getText().toString()), 5000));
+        flip(page, "查看平面图");
         assertEquals(0, anchors(page));
         // A different bitmap object means the original picture was loaded in place of the plan.
         assertTrue(picture(page) != plan);
-        tab.performClick();
-        assertTrue(waitFor(() -> "查看原始图".equals(tab.getText().toString()), 5000));
+        flip(page, "查看原始图");
         assertEquals(2, anchors(page));
         // Flipping back restores the very same plan bitmap, so it is kept and not decoded again.
         assertTrue(picture(page) == plan);
@@ -187,6 +195,21 @@
         ((ViewGroup) page.findViewById(R.id.viewGroup)).getChildAt(1).performClick();
         // Offline, the anchor reports from as 0; -1 is returned only if the extra is missing.
         assertEquals(0, nextStarted().getIntExtra("from", -1));
+        // The JSON holds exactly one anchor, so exactly one button is drawn over the plan.
+        assertEquals(1, anchors(page));
+
+        // the tab button flips to the blue original from the image folder, without anchors, and back
+        flip(page, "查看平面图");
+        assertEquals(0, anchors(page));
+        Bitmap original = picture(page);
+        assertEquals(Color.BLUE, original.getPixel(0, 0));
+        // A 300 by 100 file gives height/width = 100/300, about 0.333.
+        assertEquals(1 / 3.0, original.getHeight() / (double) original.getWidth(), 0.05);
+        flip(page, "查看原始图");
+        assertEquals(1, anchors(page));
+        Bitmap back = picture(page);
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(3.0, back.getHeight() / (double) back.getWidth(), 0.05);
     }
 
     @Test
